Every server call in the test fixtures reads the reply through a regex-delimited Scanner. The fixtures and the cart comparison after each tap go through this path, so it should read the body cheaply. Empty and malformed replies must still fail as they do today.

All fixture calls and every server-side check go through `api`: register, addAddress, addCart, order, detail and serverCart. `change` also calls it after each cart tap. Today it opens the URL and wraps the stream in a `Scanner` whose delimiter is `\A`, so `next()` returns the whole body as one token. The delimiter can never match after the start, so the Scanner keeps reading and growing its char buffer. It probably re-runs the regex search over the whole buffer each time it grows. For replies like cartList or order_detail, which carry whole goods lists, that is wasted regex work on every call, plus reader decoding in small steps.

I want a plain read instead: copy the stream into a `ByteArrayOutputStream` in 8192-byte chunks, then decode once as UTF-8 and hand the string to `JSONObject`. The Scanner trick is really only a short way to slurp a stream, and nothing about the reply needs tokenising, so a byte copy is the direct answer. `InputStreamReader` into a `StringBuilder` would also work, but it decodes in small pieces for no gain. Decoding the finished byte array once is simpler and uses only `java.io`.

Behaviour must not move. The comment promises that an empty body makes the call throw, and today that throw is a `NoSuchElementException` from `next()`. I keep the same exception with an explicit size check. A whitespace-only body, for example a single space, is a non-empty token today and fails in `JSONObject` with a `JSONException`. It still does, because the size is 1 and the string reaches `JSONObject` unchanged. A normal reply such as `{"status":1,...}` gives the same `JSONObject` as before. Malformed UTF-8 is replaced both by the reader and by `ByteArrayOutputStream.toString("UTF-8")`. The signature and the `throws Exception` stay, so other tests that use `api` compile as they are.

The imports change with this: `ByteArrayOutputStream` and `NoSuchElementException` come in, and `Scanner` goes because nothing else uses it. The comment above the read has to describe the new read and keep the empty-body promise. The existing tests already exercise this path on every fixture and comparison.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -53,8 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -428,11 +429,20 @@
     static JSONObject api(String query) throws Exception {
         // The host comes from the shop.host system property, not from the app's own constants.
         URL url = new URL(System.getProperty("shop.host") + "index.php?m=Home&" + query);
-        // The \A delimiter makes next() return the whole body as one token; an empty body makes
-        // next() throw.
-        try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
-        }
+        // The whole body is copied in chunks and decoded once as UTF-8; an empty body throws
+        // NoSuchElementException.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = url.openStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+        }
+        if (body.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return new JSONObject(body.toString("UTF-8"));
     }
 
     static JSONArray serverCart(int userId) throws Exception {
